Room names for a picker don't line up with the room models or ids. Names come back in server order and repeat merged rooms, while the matching lists hold each merged room once, sorted. An index chosen from the names can therefore point at a different room.

The sort is also unreliable: "3-12" lands after "4-1", "1-23" ties with "12-3", and ids with three parts aren't ordered at all.

Names should follow the same order and merging in every mode. Rooms should sort part by part: numbers by value, numbers before text, and rooms without an id first.

The class derives its room lists in assembleFloorAndRoom. Each list goes through removeDuplicateMergeRoom, is sorted with ComparableBySysRoomId, and is stored in roomsMap. The two name lookups do not use that result. getShiNamesForHaoId loops over the raw getBuildingSetRoomList, and getRoomNamesForFloorId filters that same raw list by floor id. Both existing comments admit that order and count can differ from the deduplicated, sorted side.

That is a real hazard for a picker. A picker usually shows an array of names and hands back an index, which the caller then uses in the ids or the models. If the names are in server order and the ids are sorted, the index selects the wrong room without any error. PropertyCheckBuildPresenter takes its rooms from getShiModelsForHaoId, so the derived list is already what at least one screen works with, and the names should follow it.

A small floor shows the mismatch. Say the server sends room "310" with sys room id "3-10", then room "302" with "3-2", both unmerged. Today getRoomNamesForFloorId gives ["310", "302"]. The derived list compares 32 with 310 and puts "302" first. Index 0 reads "310" on the name side and means room "302" on the other. With the new lines the names are ["302", "310"], the same order as the stored list.

Merged rooms make it worse, because the lengths differ too. If two rooms share a mergeRoom value, the derived list keeps only the first, while the names still contain both. Every index after the repeated name is then off by one, and the last one can run past the end of the shorter list. Using the same merge step for names removes that as well.

Lining the names up with the sorted list is only worth doing if the sort is sound, and it is not. The comparator subtracts two results of tranferSysRoomId, which drops the last "-" and parses what remains as one integer. That loses the boundary between the parts: "1-23" and "12-3" both become 123 and tie. "3-12" becomes 312 and "4-1" becomes 41, so a room under 4 comes before a room under 3.

Ids with three parts fare worst. "1-2-3" turns into "1-23", fails to parse and yields 0, so every such room ties with every other and keeps whatever order the server used. The method returns an int, so a long id whose joined digits exceed that range probably falls into the same zero bucket.

Take the ids "3-12", "4-1", "1-2-3" and "1-2-1" in that input order. The present keys are 312, 41, 0 and 0, which sorts them as "1-2-3", "1-2-1", "4-1", "3-12". Comparing part by part gives "1-2-1", "1-2-3", "3-12", "4-1". That is the order a person would expect if the leading parts are a building section or a floor, which is probably what they are.

So I compare the ids by their parts. Each id is split on "-", parts are compared pairwise, and the first difference decides. Two numeric parts compare by value, so 2 comes before 10 and "01" equals "1". I use BigInteger because a part's length is not bounded by anything here, and it avoids both a failed parse and the overflow risk of subtraction. When one id is a prefix of the other, the shorter comes first.

Parts that are not plain digits need a fixed rule, because Collections.sort relies on a consistent ordering. I put numeric parts before text parts and compare two text parts with compareTo. Each position then has a total order and the whole comparison is transitive. This does move some rooms: an id such as "A-5" sorts as 0 today, ahead of the numeric ones, and will now follow them. A null or empty id splits into no parts and still sorts first, and equal ids still keep their input order because the sort is stable.

Another option is to pad or scale the joined number inside tranferSysRoomId. I reject it: any fixed width fails once a part grows beyond it, and the method is public, so its return values may matter elsewhere. I leave its body as it is and only correct its comment, which currently ties it to the sort. If nothing else turns out to call it, it can be retired separately.

For the names, I could read roomsMap directly, but its key layout depends on the mode. A mode 2 assembly stores only key + "_", so a floor-based name lookup would find nothing there, whereas today it can still answer from the raw list. Computing the names from the raw list with the same merge and sort keeps every answer that exists now and gives the same order as the stored entry. The cost is one small sort per call, which is fine for a picker.

To keep the two sides from drifting apart again, the merge and sort should live in one place, and so should the floor filter. assembleFloorAndRoom and both name lookups then go through the same steps. The filter returns an empty list for a null floor id, which matches the present inner check: such a floor still gets an entry, and it is still empty. removeDuplicateMergeRoom builds a new list, so sorting its result never reorders the cached response.

Merging has to come before sorting, as it does now. The first room in server order represents its merged group, and reversing the steps could change which id stands for the group. One side effect does follow from the new order: HouseCoreInfoEditPresenter looks up a room id by name with an empty floor id, and if two rooms in one unit share a name, the one found first may now be a different one. That lookup probably walks the derived list, and the old winner was decided by the flawed key, so I accept it.

A test should pin the four-id example, the tie between "1-23" and "12-3" being broken in favour of "1-23", and null and empty ids coming first with their input order kept. It should also check, for mode 0 and mode 2, that the names have the same length and order as the assembled models when a merged pair sits in the middle of the list. A floor-based name lookup in mode 2 belongs there too, since it must still return that floor's rooms.

@@ -28,6 +28,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -383,23 +384,14 @@
         // In mode 2 the whole unit is one list under key + "_". For example, key "12_3" gives
         // "12_3_".
         if (2 == currentMode) {
-            ArrayList<BuildLockRoomModelNew> returnList = removeDuplicateMergeRoom(roomModels);
-            Collections.sort(returnList, new ComparableBySysRoomId());
-            roomsMap.put(key + "_", returnList);
+            roomsMap.put(key + "_", arrangeRooms(roomModels));
         } else {
             ArrayList<BuildLockFloorModel> floorModels = floorAndRoomsMap.get(key).getBuildFloorList();
             // Every floor gets an entry under key + "_" + floorId, even when empty; rooms whose
             // floor id matches no floor are left out of roomsMap.
             for (BuildLockFloorModel buildLockFloorModel : floorModels) {
-                ArrayList<BuildLockRoomModelNew> roomModelsNum = new ArrayList<>();
-                for (BuildLockRoomModelNew buildLockRoomModel : roomModels) {
-                    if (buildLockFloorModel.getBuildingSetFloorId() != null && buildLockFloorModel.getBuildingSetFloorId().equals(buildLockRoomModel.getBuildingSetFloorId())) {
-                        roomModelsNum.add(buildLockRoomModel);
-                    }
-                }
-                ArrayList<BuildLockRoomModelNew> returnList = removeDuplicateMergeRoom(roomModelsNum);
-                Collections.sort(returnList, new ComparableBySysRoomId());
-                roomsMap.put(key + "_" + buildLockFloorModel.getBuildingSetFloorId(), returnList);
+                String floorId = buildLockFloorModel.getBuildingSetFloorId();
+                roomsMap.put(key + "_" + floorId, arrangeRooms(filterRoomsByFloor(roomModels, floorId)));
             }
         }
 
@@ -474,9 +466,10 @@
             return null;
         }
         ArrayList<String> shiNames = new ArrayList<>();
-        // Names come from the raw cached list, so they keep server order and include rooms that
-        // removeDuplicateMergeRoom would drop.
-        for (BuildLockRoomModelNew roomMode : floorAndRoomsMap.get(haoId).getBuildingSetRoomList()) {
+        // Arranged like the mode 2 entry in roomsMap, so index i here matches index i of
+        // getShiModelsForHaoId. In other modes, which have no such entry, the names are still
+        // merged and sorted.
+        for (BuildLockRoomModelNew roomMode : arrangeRooms(floorAndRoomsMap.get(haoId).getBuildingSetRoomList())) {
             shiNames.add(roomMode.getRoomId());
         }
         return shiNames.toArray(new String[0]);
@@ -591,15 +584,13 @@
         if (!ifRommRule(key, floorId)) {
             return null;
         }
-        // Names come from the raw list filtered by floor id, not from the deduplicated, sorted
-        // roomsMap list, so their order and count can differ from getRoomIdsForFloorId for the
-        // same floor.
-        ArrayList<BuildLockRoomModelNew> roomModels = floorAndRoomsMap.get(key).getBuildingSetRoomList();
+        // Arranged like the floor's entry in roomsMap, so index i here matches index i of
+        // getRoomIdsForFloorId and getRoomModelsForFloorId. Working from the raw list also answers
+        // in mode 2, where roomsMap has no entry per floor.
+        ArrayList<BuildLockRoomModelNew> roomModels = arrangeRooms(filterRoomsByFloor(floorAndRoomsMap.get(key).getBuildingSetRoomList(), floorId));
         ArrayList<String> floorString = new ArrayList<>();
         for (BuildLockRoomModelNew floorModel : roomModels) {
-            if (floorId.equals(floorModel.getBuildingSetFloorId())) {
-                floorString.add(floorModel.getRoomId());
-            }
+            floorString.add(floorModel.getRoomId());
         }
         return floorString.toArray(new String[0]);
     }
@@ -950,21 +941,50 @@
     }
 
     /**
-     * Inner class, so it is created from instance methods such as assembleFloorAndRoom; it orders
-     * rooms by tranferSysRoomId, lowest first.
+     * Inner class, so it is created from instance methods such as arrangeRooms; it orders rooms by
+     * the "-" separated parts of their sys room id, first part first. For example, "1-2-3", "3-2",
+     * "3-12" and "4-1" are in order. Rooms without an id come first, and since Collections.sort is
+     * stable, ties keep their input order.
      */
     public class ComparableBySysRoomId implements Comparator<BuildLockRoomModelNew> {
 
         @Override
         public int compare(BuildLockRoomModelNew o1, BuildLockRoomModelNew o2) {
-            return tranferSysRoomId(o1.getSysRoomId()) - tranferSysRoomId(o2.getSysRoomId());
+            String[] left = splitSysRoomId(o1.getSysRoomId());
+            String[] right = splitSysRoomId(o2.getSysRoomId());
+            int shared = Math.min(left.length, right.length);
+            for (int i = 0; i < shared; i++) {
+                int result = comparePart(left[i], right[i]);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // All shared parts are equal, so the shorter id goes first.
+            return left.length - right.length;
+        }
+
+        private String[] splitSysRoomId(String sysRoomId) {
+            return TextUtils.isEmpty(sysRoomId) ? new String[0] : sysRoomId.split("-");
+        }
+
+        private int comparePart(String left, String right) {
+            // Numbers compare by value and go before text; BigInteger accepts any length.
+            boolean leftNumeric = left.matches("[0-9]+");
+            boolean rightNumeric = right.matches("[0-9]+");
+            if (leftNumeric && rightNumeric) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumeric != rightNumeric) {
+                return leftNumeric ? -1 : 1;
+            }
+            return left.compareTo(right);
         }
     }
 
     /**
      * Removes only the last "-" and parses the rest: "3-12" becomes "312", which is 312, while
-     * "1-2-3" becomes "1-23", fails to parse and gives 0. Null, empty or unparsable ids give 0,
-     * and since Collections.sort is stable, ties keep their input order.
+     * "1-2-3" becomes "1-23", fails to parse and gives 0. Null, empty or unparsable ids give 0.
+     * Different ids can share a number, so room lists are sorted by ComparableBySysRoomId instead.
      */
     public int tranferSysRoomId(String SysId) {
         int sortId = 0;
@@ -978,6 +998,32 @@
             return sortId;
         }
         return sortId;
+    }
+
+
+    //按楼层ID筛选房间
+    private ArrayList<BuildLockRoomModelNew> filterRoomsByFloor(ArrayList<BuildLockRoomModelNew> roomModels, String floorId) {
+        // Keeps the input order; a null floor id matches no room.
+        ArrayList<BuildLockRoomModelNew> floorRooms = new ArrayList<>();
+        if (floorId == null) {
+            return floorRooms;
+        }
+        for (BuildLockRoomModelNew roomModel : roomModels) {
+            if (floorId.equals(roomModel.getBuildingSetFloorId())) {
+                floorRooms.add(roomModel);
+            }
+        }
+        return floorRooms;
+    }
+
+
+    //合并房去重并排序，名称、ID和规则共用同一顺序
+    private ArrayList<BuildLockRoomModelNew> arrangeRooms(ArrayList<BuildLockRoomModelNew> roomModels) {
+        // Merging runs first, so the first room in server order stands for its merged group. The
+        // result is a new list and the cached response keeps its own order.
+        ArrayList<BuildLockRoomModelNew> returnList = removeDuplicateMergeRoom(roomModels);
+        Collections.sort(returnList, new ComparableBySysRoomId());
+        return returnList;
     }
 
 
